On the "my doctors" screen, tapping the health manager row before the doctor info has arrived immediately tells the user that there is no health manager, even though the answer is still on its way. After a failed load the row keeps saying so until the screen is reopened. A tap made before the answer is known should wait, with the row visibly inactive, and then open the details or show the tip. After a failed load, a tap should ask again. Leaving the screen must cancel a waiting tap. Taps with a cached manager stay immediate.

The screen draws whatever the doctor manager has cached, sends one request from onCreate, and redraws when a successful /doctor/assistant/get message arrives. The tap on the manager row reads the same cache. If it holds a DoctorInfo, the detail screen opens with it under the key data; if it holds null, the user gets the core_no_health_manager tip and nothing opens. That null is where the trouble lies, because it stands for more than one situation.

A null cache can mean that the request has not been answered, that it was answered with a failure, or that it succeeded and the user really has no manager. Only the last of these justifies the tip. The present handler cannot separate them, because the message listener keeps nothing: a success calls showManager and a failure is dropped. Nothing on the activity remembers whether an answer has come, so the tap has only the cache to go by.

Take a user with an empty cache who taps the row while the first request is still out. Under the present lines info is null, the tip appears, and when a successful reply then fills in the name, the user has to tap a second time. Under the new lines the same tap sees info null and mManagerKnown false, so it marks itself as waiting. The successful reply sets mManagerKnown, redraws the name, ends the wait and opens DoctorInfoActivity with the info now in the cache. One tap does what it was meant to do.

Now take a first request that fails. Today every later tap gives the tip for as long as the cache stays empty, and nothing in the activity asks again after onCreate. With the change, the failure sets mRequesting back to false and leaves mManagerKnown false, so the next tap starts waiting and sends a new request. If that one succeeds, the details open. If it fails too, the wait ends with the same tip as today, and a further tap tries once more.

I am not entirely happy that a failed retry ends in the no-manager tip, since a failure is not proof of absence. A separate message would need a new string resource, which goes beyond this activity. The user already gets that tip in this situation, and some visible ending is better than a row that quietly comes back to life. The improvement is that it appears only after a real attempt.

The simplest alternative is to call requestDoctorInfo on every tap that finds no info, keeping the tip. That still gives the wrong answer first, and it sends a duplicate while the request from onCreate is out. Disabling the row until the first reply is another option, but it would lock out a user whose cached manager is already good enough to open, and after a failure it would either stay locked or return to the same false tip. Remembering the tap keeps the fast path fast and costs only three booleans.

The flags answer different questions, which is why I don't fold them together. mRequesting says whether a reply is still expected, so a tap does not send a second request. mManagerKnown says whether a success has arrived, so an empty cache can be trusted. mOpenOnReply says whether the reply has a tap to serve; without it, every successful load would throw the user into the detail screen unasked. I set mRequesting before calling requestDoctorInfo, and mark the tap as waiting before asking, so the order holds even if a reply were to come back very quickly.

Waiting needs to be visible, or the tap looks dead. I dim the row to half opacity and disable it, which also stops repeated taps from piling up. Both go through one small method together with the flag, so the look of the row and the state cannot drift apart. No new text or layout is needed. It does assume that the row is normally drawn at full opacity, which is probably the case but worth a look in the layout.

A waiting tap must not outlive the user's interest. If they press home or open another row, a late reply that launched the detail screen would be an unpleasant surprise. Clearing the wait in onPause covers both, and on return the row is active again. The request itself is not cancelled, so its reply still updates the name. I declare the override public, as onCreate is here, so that it compiles whatever visibility the base class gives it.

One assumption deserves checking: every request probably ends in a message, successful or not, since the listener already tests for failure. If one were lost, mRequesting would stay true and a tap would wait until the screen is left. I also rely on the cache being filled before the success message is delivered, which the present redraw depends on as well.

MainActivity starts this screen with a plain intent and DoctorsOrdersTest opens it by class, and neither needs to change to do so. Any test that expects the tip straight after a tap with no reply would need updating, as that is the intended difference. New tests should pin down a tap before a successful reply opening the details exactly once, a success with no manager giving the tip, a tap after a failure sending one more request, a tap during the first request sending none, and a pause before the reply leaving nothing to open. A cached manager should still open at once, with the info under data.

@@ -1,7 +1,8 @@
 /*
  * Hub for the user's doctors. It shows the health manager's name from the doctor manager's cached
  * info, asks for fresh info on create, and redraws when a successful /doctor/assistant/get message
- * arrives. Taps open the manager's details, message history, expert team or consultation list.
+ * arrives. Taps open the manager's details, message history, expert team or consultation list. A
+ * manager tap made before the info is known waits for a reply, and asks again after a failure.
  */
 package com.health.client.user.activity;
 
@@ -30,6 +31,15 @@
      */
     private TextView mTvManagerName;
 
+    /** True from sending a doctor info request until a reply message arrives. */
+    private boolean mRequesting;
+
+    /** True once a successful reply has arrived, so missing info means there is no manager. */
+    private boolean mManagerKnown;
+
+    /** True while a tap on the manager row waits for the reply. */
+    private boolean mOpenOnReply;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
         // Shows whatever is cached, possibly nothing, before the request goes out, so the name
         // updates only when the reply message arrives.
         showManager();
-        PTEngine.singleton().getDoctorMgr().requestDoctorInfo();
+        requestManager();
     }
 
     @Override
@@ -61,9 +71,16 @@
         registerMsgReceiver("/doctor/assistant/get", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                // Failed replies are ignored, so the name keeps its previous value.
+                mRequesting = false;
+                // After a failed reply the name keeps its previous value.
                 if (isMsgOK(msg)) {
+                    mManagerKnown = true;
                     showManager();
+                }
+                // Any reply, failed or not, ends the wait of an earlier tap.
+                if (mOpenOnReply) {
+                    setWaiting(false);
+                    openManager();
                 }
             }
         });
@@ -75,21 +92,54 @@
         mTvManagerName.setText(info != null && info.getName() != null ? info.getName() : "");
     }
 
+    private void requestManager() {
+        mRequesting = true;
+        PTEngine.singleton().getDoctorMgr().requestDoctorInfo();
+    }
+
+    private void setWaiting(boolean waiting) {
+        mOpenOnReply = waiting;
+        // The row is dimmed and ignores taps while an earlier one waits.
+        View row = findViewById(R.id.view_expert_manager);
+        row.setEnabled(!waiting);
+        row.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void openManager() {
+        DoctorInfo info = PTEngine.singleton().getDoctorMgr().getDoctorInfo();
+        // With no cached manager a tip is shown and no screen opens.
+        if (info == null) {
+            Constant.showTipInfo(this, R.string.core_no_health_manager);
+            return;
+        }
+        Intent intent = new Intent(this, DoctorInfoActivity.class);
+        // The cached DoctorInfo is handed to the detail screen under the key data.
+        intent.putExtra("data", info);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving drops a waiting tap, so a late reply opens nothing over another screen.
+        setWaiting(false);
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         // Each of the four rows has its own id; no other view registers this listener.
         int id = v.getId();
         if (id == R.id.view_expert_manager) {
             DoctorInfo info = PTEngine.singleton().getDoctorMgr().getDoctorInfo();
-            // With no cached manager a tip is shown and no screen opens.
-            if (info == null) {
-                Constant.showTipInfo(this, R.string.core_no_health_manager);
+            // Until a reply has succeeded, missing info does not prove that there is no manager.
+            if (info == null && !mManagerKnown) {
+                setWaiting(true);
+                if (!mRequesting) {
+                    requestManager();
+                }
                 return;
             }
-            Intent intent = new Intent(this, DoctorInfoActivity.class);
-            // The cached DoctorInfo is handed to the detail screen under the key data.
-            intent.putExtra("data", info);
-            startActivity(intent);
+            openManager();
         } else if (id == R.id.view_expert_history) {
             startActivity(new Intent(this, HistoryMessageActivity.class));
         } else if (id == R.id.view_expert_team) {
